The meter screen tests cover only one path: pick a meter time and a reminder once, start, then clear. Nothing checks that picking a second time replaces the first choice, or that a cancelled pick keeps the value set before it. Nothing checks that a cleared meter can be started again with new times and leaves only the new alarms. Nothing checks that the stored expiry, which a fresh launch rebuilds from, matches the scheduled meter alarm. Nothing checks that a launch after clearing shows no meter. These are the ordinary ways a driver uses the screen, and they should be pinned down.

The existing start test picks 1:30 for the meter and 0:15 for the reminder, clicks start, and then checks several things: the toast, which buttons are hidden, the two alarm offsets from a `now` taken just before the click, and the countdown one second later. It then launches a second activity and checks that the countdown and the clear button come back. The clear test starts the same meter, clears it, and checks that no alarms are left and the text reads 00:00:00. It then checks that a cancelled picker leaves the stored expiry at 0.

Each of these tests picks a value only once. The `pick` helper's comment says btnset keeps the value and btncancel drops it. The only cancel in the file comes after a clear, when the earlier value was already zero. So "drops it" has only been tested in the case where keeping the old value and resetting to zero look the same. A second set-pick over a first one is never tested at all. A bug where the first pick sticks, or where cancel zeroes the field, would pass every current check.

The clear path has the same gap. The clear test shows that start after clear schedules nothing, which tells me clear resets the meter time. But no test picks new times after a clear and starts again. A leftover pending intent from the first run, or a meter that refuses to restart, would go unnoticed. The current map-based count would not catch a duplicate either: the test's own comment says the map is keyed by receiver class, so two meter alarms would collapse into one entry.

The start test says that a fresh launch rebuilds "from what the first start stored". But it checks the stored value only through the reopened countdown prefix "01:29", which is coarse. `App_status.getMeterExpireTimeMilies()` is already read in the clear test. Comparing it directly with `now` plus 90 minutes pins the stored value to the same 5000 ms tolerance the alarms get. Going the other way, nothing launches the screen after a clear to confirm it shows no meter. That is the reopen case for cleared state.

I want to add cases, not change the screen. Two new tests plus a few more assertions in the existing ones cover this. Building the receiver-to-offset map is now needed in three places, so I move that loop into a helper next to `alarms()` that takes `now` and returns the map. The comment about keying by receiver stays at the first use so the size check is still explained. I do not fold `pick` calls into a start-meter helper. The tests differ in which picks they cancel, and a shared helper would hide exactly what each test is about.

The first new test picks meter 1:30 then 0:45, both with btnset. It then picks reminder 0:10 with btnset and 0:05 with btncancel. The expected result is a meter alarm at 45 × 60,000 = 2,700,000 ms and a reminder at 35 × 60,000 = 2,100,000 ms, since 0:10 before a 0:45 expiry is minute 35. Under the present code, if the first pick stuck, the meter would come out near 5,400,000. If cancel zeroed the reminder, the receiver map would lack the reminder entry or give a different offset. Either way the new assertions fail.

The toast check in that test expects "0 hours and 45 minutes". The existing test only checks that the message contains "1 hours and 30 minutes" for 1:30, which a zero-padded "01 hours and 30 minutes" would also match. So a contains check for "0 hours" matches whether or not the hour is padded. The countdown one second in should start with "00:44:5", built the same way as the existing "01:29:5" prefix.

The second new test starts 1:30/0:15, clears, then picks 2:00 and 0:30 and starts again. It expects the clear button visible and the start button invisible, the same button swap the first test checks. It expects exactly two scheduled alarms by raw count, not only two distinct receivers, so a leftover from the first run is caught. The offsets should be 120 × 60,000 and 90 × 60,000 ms. After one second the countdown should read "01:59:5…". If the first run's alarms survived the clear, the raw count would be higher than two even though the map size stays two. That is why this test checks both.

The clear test gets a short tail: after its last empty-alarms check, launch again and expect "00:00:00". This mirrors the reopen step in the start test, which uses `Host.launch` through the existing `launch()` helper. It fits here because the test has just shown that the stored expiry is 0.

A few edge cases. `getLatestDialog` returns the newest dialog, so two picks in a row on the same button each work on their own dialog, as the helper's comment already assumes. The clear test already picks and clicks start after a clear. That shows clicks on these buttons work after clearing whatever their visibility, so the restart test can rely on the same thing. `now` is taken after all picks and just before the start click, like in the existing test, so the 5000 ms tolerance keeps the same meaning. The stored-expiry comparison subtracts `now` from the returned value. That assumes the value is an absolute time in milliseconds, which its name and its use for rebuilding the countdown suggest. I give it the same tolerance as the alarms.

In the start test, the new stored-expiry assertion goes right after the two alarm offsets and before `Host.pass`, so it compares against the same `now`. Nothing else in that test changes: the toast, visibility, alarm offsets, the 01:29:5 prefix and the reopen checks all stay. The receiver test is not touched.

The file's header comment describes each test in turn, so it has to mention the two new tests, the stored-expiry check, the reopen after clear, and the keyed helper. The tests themselves follow the file's style: tab indentation, `Activity a = launch()`, the `pick` helper, `assertEquals` with a 5000 tolerance, `assertTrue` with the text as message, and short comments that give the arithmetic in the same "× 60,000" form. No new imports are needed, since `Map`, `HashMap`, `App_status` and `ScheduledAlarm` are already imported.

@@ -1,10 +1,13 @@
 /*
  * Drives the parking meter screen under Robolectric. Helpers open the time picker dialogs, read
- * the countdown text and view visibility, and list the alarms held by the shadow AlarmManager. One
- * test starts a 1:30 meter with a 0:15 reminder and checks the toast, the buttons, both alarm
- * times and the countdown, and checks them again after a fresh launch. One test checks that
- * clearing, starting with no time and cancelling the picker leave nothing scheduled. One test
- * calls both alarm receivers directly and checks the notification each one posts.
+ * the countdown text and view visibility, and list the alarms held by the shadow AlarmManager, also
+ * keyed by target receiver. One test starts a 1:30 meter with a 0:15 reminder and checks the toast,
+ * the buttons, both alarm times, the stored expiry and the countdown, and checks them again after a
+ * fresh launch. One test checks that a later pick replaces an earlier one and that a cancelled pick
+ * keeps the value set before it. One test checks that clearing, starting with no time and
+ * cancelling the picker leave nothing scheduled, and that a fresh launch then shows no meter. One
+ * test restarts a cleared meter with new times. One test calls both alarm receivers directly and
+ * checks the notification each one posts.
  */
 package com.talreza.galmerex;
 
@@ -73,6 +76,18 @@
 		return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
 	}
 
+	/**
+	 * Maps the class name of each alarm's target receiver to its trigger time minus now. Keyed by
+	 * receiver, so two alarms for the same receiver count once.
+	 */
+	private Map<String, Long> alarmsByReceiver(long now) {
+		Map<String, Long> at = new HashMap<>();
+		for (ScheduledAlarm alarm : alarms()) {
+			at.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), alarm.triggerAtTime - now);
+		}
+		return at;
+	}
+
 	private static String time(Activity a) {
 		return ((TextView) a.findViewById(R.id.timetext)).getText().toString();
 	}
@@ -95,17 +110,16 @@
 			assertEquals(View.INVISIBLE, shown(a, id));
 		}
 		assertEquals(View.VISIBLE, shown(a, R.id.cleartimerbtn));
-		Map<String, Long> at = new HashMap<>();
 		// The map is keyed by target receiver class, so the size check counts distinct receivers,
 		// not alarms.
-		for (ScheduledAlarm alarm : alarms()) {
-			at.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), alarm.triggerAtTime - now);
-		}
+		Map<String, Long> at = alarmsByReceiver(now);
 		assertEquals(2, at.size());
 		// 1 h 30 min is 90 × 60,000 = 5,400,000 ms. The reminder set to 0:15 fires 15 minutes
 		// earlier, at 75 × 60,000 = 4,500,000 ms.
 		assertEquals(90 * 60_000, at.get(MeterAlarmReceiver.class.getName()), 5000);
 		assertEquals(75 * 60_000, at.get(RemindAlarmReceiver.class.getName()), 5000);
+		// The stored expiry is what a fresh launch rebuilds from, so it must match the meter alarm.
+		assertEquals(90 * 60_000, new App_status(app).getMeterExpireTimeMilies() - now, 5000);
 		Host.pass(Duration.ofSeconds(1));
 		// One second into a 1:30:00 meter the text must read 01:29:5x; the text itself is passed
 		// as the failure message.
@@ -118,6 +132,27 @@
 	}
 
 	@Test
+	public void laterPickReplacesEarlierAndCancelKeepsIt() {
+		Activity a = launch();
+		// The second meter pick must replace the first: 0:45, not 1:30.
+		pick(a, R.id.metertimebtn, 1, 30, R.id.btnset);
+		pick(a, R.id.metertimebtn, 0, 45, R.id.btnset);
+		// A cancelled reminder pick must keep the 0:10 set before it.
+		pick(a, R.id.remindtimebtn, 0, 10, R.id.btnset);
+		pick(a, R.id.remindtimebtn, 0, 5, R.id.btncancel);
+		long now = System.currentTimeMillis();
+		a.findViewById(R.id.starttimerbtn).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("0 hours and 45 minutes"));
+		Map<String, Long> at = alarmsByReceiver(now);
+		assertEquals(2, at.size());
+		// 0:45 is 45 × 60,000 = 2,700,000 ms; the 0:10 reminder fires at 35 × 60,000 = 2,100,000 ms.
+		assertEquals(45 * 60_000, at.get(MeterAlarmReceiver.class.getName()), 5000);
+		assertEquals(35 * 60_000, at.get(RemindAlarmReceiver.class.getName()), 5000);
+		Host.pass(Duration.ofSeconds(1));
+		assertTrue(time(a), time(a).startsWith("00:44:5"));
+	}
+
+	@Test
 	public void clearZeroStartAndCancelLeaveNoMeter() {
 		Activity a = launch();
 		pick(a, R.id.metertimebtn, 1, 30, R.id.btnset);
@@ -137,6 +172,9 @@
 		assertEquals("00:00:00", time(a));
 		assertEquals(0, new App_status(app).getMeterExpireTimeMilies());
 		assertTrue(alarms().isEmpty());
+		// A fresh launch after clearing must find no stored meter.
+		Activity reopened = launch();
+		assertEquals("00:00:00", time(reopened));
 	}
 
 	@Test
@@ -160,4 +198,29 @@
 			assertEquals(MeterMinder.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void clearedMeterRestartsWithNewTimes() {
+		Activity a = launch();
+		pick(a, R.id.metertimebtn, 1, 30, R.id.btnset);
+		pick(a, R.id.remindtimebtn, 0, 15, R.id.btnset);
+		a.findViewById(R.id.starttimerbtn).performClick();
+		a.findViewById(R.id.cleartimerbtn).performClick();
+		// Clearing resets the meter time, so both times are picked again before the second start.
+		pick(a, R.id.metertimebtn, 2, 0, R.id.btnset);
+		pick(a, R.id.remindtimebtn, 0, 30, R.id.btnset);
+		long now = System.currentTimeMillis();
+		a.findViewById(R.id.starttimerbtn).performClick();
+		assertEquals(View.INVISIBLE, shown(a, R.id.starttimerbtn));
+		assertEquals(View.VISIBLE, shown(a, R.id.cleartimerbtn));
+		// Only the second start's alarms may remain, so the raw count is checked as well as the
+		// receivers: 2:00 is 120 × 60,000 ms and the 0:30 reminder fires at 90 × 60,000 ms.
+		assertEquals(2, alarms().size());
+		Map<String, Long> at = alarmsByReceiver(now);
+		assertEquals(2, at.size());
+		assertEquals(120 * 60_000, at.get(MeterAlarmReceiver.class.getName()), 5000);
+		assertEquals(90 * 60_000, at.get(RemindAlarmReceiver.class.getName()), 5000);
+		Host.pass(Duration.ofSeconds(1));
+		assertTrue(time(a), time(a).startsWith("01:59:5"));
+	}
 }
